Malformed alert intents are mishandled. An alert type that is no Consts.LorvivelStateAlert ordinal is treated as a sensor alert and posted. A permission alert without its info string crashes when its notification id is worked out. Both also use up the permission-handled flag. Such intents should be ignored without consuming the flag.

Today onHandleWork checks isPermissionHandled and clears it with setPermissionHandled(false) before it looks at the intent at all. Only afterwards does it read the alert type. Anything that is not Permission falls into the else branch. So an integer extra that matches no enum constant at all, say a negative number or one equal to Consts.LorvivelStateAlert.values().length, is handled as a sensor alert. The service then posts a sensor notification keyed by whatever sensor id is present, or -1. The permission branch calls stateInfo.hashCode() straight away. A Permission intent without the info string therefore throws a NullPointerException, and by then the flag has already been cleared. In both cases the one alert the flag lets through is spent on an intent that is wrong, and the next real alert is dropped.

I want the type read and checked before the flag is touched, so a bad intent returns early and leaves the flag as it was. I could add checks inside each branch and return there. But they would sit after the flag has been cleared, which is exactly the damage to avoid. Reordering the flag logic itself would change its documented one-shot behaviour, so I leave it alone. I move the single alertType declaration up, together with its comment about enum order and the None default. That keeps one read of the extra rather than two.

Valid intents behave exactly as before. A missing type still defaults to None, which passes the range check, so StateAlertManager's intents are unaffected. The invalid cases change as follows. An out-of-range type with the remove extra used to cancel the notification keyed by its sensor id. Now it is ignored too, because an intent whose type is unknown says nothing reliable about which notification it means. Sensor alerts with a missing id keep today's behaviour. Tests should pin down three things. A type of -1 leaves isPermissionHandled true and posts nothing. A Permission intent without info also leaves it true and does not throw. A proper Permission intent still clears the flag and posts under stateInfo.hashCode().

@@ -38,6 +38,22 @@
     protected void onHandleWork(@NonNull Intent alertIntent) {
         Thread.currentThread().setName("StateAlertServiceThread");
 
+        // The extra is a Consts.LorvivelStateAlert ordinal, so senders must use the same enum order;
+        // a missing extra means None.
+        int alertType = alertIntent.getIntExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.None.ordinal());
+        // A value that is no ordinal of the enum cannot be told apart from garbage, so the intent
+        // is ignored before the flag is checked, leaving the flag for the next real alert. This
+        // also applies to remove requests.
+        if (alertType < 0 || alertType >= Consts.LorvivelStateAlert.values().length) {
+            return;
+        }
+        // A permission alert needs its info string for the notification id; without it the intent
+        // is ignored in the same way.
+        if (alertType == Consts.LorvivelStateAlert.Permission.ordinal()
+                && alertIntent.getStringExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO") == null) {
+            return;
+        }
+
         // When the flag is not set, the intent is dropped entirely, including remove requests.
         // Otherwise the flag is cleared right away, so any following alert is dropped until
         // something sets it again.
@@ -54,9 +70,6 @@
         String channelId = "StateAlertChannel";
 
         int notificationId;
-        // The extra is a Consts.LorvivelStateAlert ordinal, so senders must use the same enum order;
-        // a missing extra means None.
-        int alertType = alertIntent.getIntExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.None.ordinal());
 
         if (alertType == Consts.LorvivelStateAlert.Permission.ordinal()) {
             final String stateInfo = alertIntent.getStringExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO");
